Pending screen and camera videos are sent one per call, and the one sent is whichever file the directory listing happens to return first. Listing order is not guaranteed, so a newer recording can go out before an older one, and an older one may keep waiting. Hosts that come back online with a backlog also have no way to clear more than one video per call. Pending uploads should always go oldest first, and callers should be able to ask for several pending videos in one call. The existing single-argument call keeps sending at most one.

Today `uploadPendingVideos` lists the storage directory through `ScreenVideoFilter` or `CameraVideoFilter`, takes `files[0]` when the array is non-null and non-empty, and posts it with the device id from `AppSession`. The method's own comment admits that `File.listFiles` gives no guaranteed order, so "first" means nothing. On a device with a backlog, the video that gets picked is effectively arbitrary. A recording could sit behind newer ones for many calls. There is also no way to drain more than one at a time.

I want two things. The choice should be deterministic and fair, which means oldest first by `lastModified`, since that is the closest thing to recording order these files carry. Callers should also be able to pass a limit. I'm keeping `uploadPendingVideos(String)` with its current signature and `final` modifier and making it delegate with a limit of 1, so existing callers still send at most one video. The only difference they see is which one gets sent. The new two-argument form takes `maxVideos`. A value below 1 sends nothing rather than being read as "unlimited", because a silent unlimited mode seems riskier for a 300-second-timeout upload.

Sorting uses `Arrays.sort` with an anonymous `Comparator<File>` comparing `lastModified()` through `Long.compare`. That needs the `java.util.Arrays` and `java.util.Comparator` imports. An anonymous class rather than a lambda matches the plain style of this file. I considered sorting by file name instead, since posted files are renamed to a millisecond timestamp. But pending files have not gone through that rename yet, and names like the test's `screen_3.mp4` carry no reliable order. Modification time is the better key.

The main trap is the `videoFile` field. `postVideo` stores the renamed file on the sender. `VideoPostResponseHandler` later reads `sender.videoFile` to log it, delete it and clear the uploading mark. If one sender posted several files, every handler would act on whichever file was assigned last. So the loop posts the first video through `this`, which keeps today's behaviour where the calling sender's `videoFile` points at the sent file. Each further video goes through its own `new VideoSender(context)`. The device id is fetched once before the loop instead of once per file.

There are a few edge cases. If `files` is null because the directory is missing, or if it is empty, or if `maxVideos < 1`, the method returns before touching `AppSession`. That matches today's behaviour, where no file meant no `AppSession` was created. An unknown `videoType` still yields an empty array and sends nothing. The count is `Math.min(maxVideos, files.length)`, so a large limit is safe.

Posting several files in a tight loop can land two renames in the same millisecond. By the existing comment in `postVideo`, the later file then keeps its own name. That is harmless for the upload. `postVideo` catches most exceptions inside its own try. Anything thrown by the rename or the uploading mark before that still escapes to the outer catch here and stops the rest of the batch, which seems acceptable.

Consider a worked example: a screen directory holding `screen_3.mp4` modified at 2000 and `screen_1.mp4` modified at 1000. Under the present lines, `uploadPendingVideos("screen")` posts whichever of the two `listFiles` returns first. Under the new lines it always posts `screen_1.mp4`, and `this.videoFile` ends up as that file's renamed path. `uploadPendingVideos("screen", 5)` posts `screen_1.mp4` through `this` and `screen_3.mp4` through a fresh sender, so each response handler deletes and unmarks its own file.

Tests should pin down these behaviours:
- The single-argument call picks the oldest file regardless of creation order in the directory, by setting `lastModified` explicitly.
- A limit of 2 over three files marks exactly the two oldest as uploading.
- A limit of 0 leaves every file postable according to `HttpPostService.canPostFile`.
- The existing camera test with one file keeps passing unchanged.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoSender {
 
@@ -75,11 +77,21 @@
 	}
 
 	/**
-	 * Sends at most one pending video per call, the first file the filter accepts. File.listFiles
-	 * gives no guaranteed order, and it returns null when the directory is missing, which is
-	 * handled.
+	 * Sends at most one pending video per call, the oldest file the filter accepts judged by its
+	 * last modification time.
 	 */
 	public final void uploadPendingVideos(String videoType) {
+		uploadPendingVideos(videoType, 1);
+	}
+
+	/**
+	 * Sends up to maxVideos pending videos the filter accepts, oldest first by last modification
+	 * time, since File.listFiles gives no guaranteed order. It returns null when the directory is
+	 * missing, which is handled, and a maxVideos below 1 sends nothing. The first video is posted
+	 * by this sender; each further one gets its own sender, because the response handler reads
+	 * the file back from the sender that posted it.
+	 */
+	public final void uploadPendingVideos(String videoType, int maxVideos) {
 		try {
 			File[] files = new File[0];
 			if (videoType.equals("screen")) {
@@ -89,14 +101,22 @@
 				File videoDir = new File(StoragePaths.getDirectoryPath());
 				files = videoDir.listFiles(new CameraVideoFilter(this));
 			}
-			File video = null;
-
-			if (files != null && files.length > 0) {
-				video = files[0];
+			if (files == null || files.length == 0 || maxVideos < 1) {
+				return;
 			}
 
-			if (video != null) {
-				postVideo(video, new AppSession(context).getAppDeviceId(), videoType);
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(a.lastModified(), b.lastModified());
+				}
+			});
+
+			String appDeviceId = new AppSession(context).getAppDeviceId();
+			int count = Math.min(maxVideos, files.length);
+			for (int i = 0; i < count; i++) {
+				VideoSender sender = (i == 0) ? this : new VideoSender(context);
+				sender.postVideo(files[i], appDeviceId, videoType);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
